Once the scanner hands a code to the scan screen, it stops asking the camera for frames. There is no way to carry on scanning with the same handler. When the screen decides a code is unusable, such as a code that is not one of ours, its only option is to tear the handler down and build a new one. That stops the preview, stops the decode thread and starts both again just to read the next code. The screen should be able to resume scanning directly after it has looked at a result. Doing so while a frame is already being scanned, or after the handler has been quit, should be harmless.

Today the handler works as a simple loop. The constructor starts the preview and asks for one frame for the decode thread. A failed decode comes back as MSG_DECODE_FAILED, and handleMessage answers it by asking for the next frame. A successful decode comes back as MSG_DECODE_SUCCEEDED and goes to mActivity.handleDecode, and nothing asks for another frame after that. The loop ends for good. To scan again, the activity has to call quitSynchronously and construct a new ScanQrcodeActivityHandler. The program already does that pair of steps. It costs a stopPreview, a thread quit with a join of up to 500 ms, a fresh HandlerThread and a second startPreview, all to get one more frame.

What is missing is a way for the activity to resume the loop after a result. I want a public method on the handler that asks for a new frame and redraws the viewfinder. Doing it from outside is not possible: mDecodeHandler and MSG_DECODE are private, and they should stay that way. Exposing them would let the activity post frames in ways the handler cannot track.

A bare "request another frame" method is not enough, though. If the activity called it while a frame was still pending, two frame requests would run at once and two decode loops would feed each other. Called after quitSynchronously, it would ask a stopped camera for a preview frame. So the handler needs to know where it is. I am adding a small private enum with three values, PREVIEW, SUCCESS and DONE, and a field mState. The constructor sets it to PREVIEW just before the first frame request. A delivered result sets SUCCESS, and quitSynchronously sets DONE first thing. The new restartScan only does something in SUCCESS: it sets PREVIEW, requests a frame, draws the viewfinder and returns true. In every other state it returns false and touches nothing. The boolean tells the activity whether it actually resumed, so it can fall back to rebuilding the handler if it must. A plain flag could stand in for the state, but one flag cannot tell "still scanning" apart from "quit". Those two must both refuse a restart for different reasons.

All reads and writes of mState happen on the main looper. The handler itself runs there, and the activity calls the constructor, quitSynchronously and the new method from its UI code, probably on the main thread as well. The decode thread never touches the field, so it needs no volatile or locking.

With a state in place, handleMessage should honour it as well. MSG_DECODE_FAILED now asks for the next frame only in PREVIEW. MSG_DECODE_SUCCEEDED is handed on only in PREVIEW and moves the state to SUCCESS. This matters for the restart. Suppose the activity restarts and then quits while a decode is still running, and the join gives up after 500 ms. A MSG_DECODE_FAILED posted after the removeMessages calls would otherwise request a frame from a camera whose preview is stopped. A late success would reach an activity that already quit. With the check, both are dropped. That is what the quitSynchronously comment already promises for undelivered results, so that comment stays true and now also holds when the join times out.

Take two cases. In the first, a code is decoded and handleDecode finds it useless, so it calls restartScan. Under the present lines there is no such call. The activity must quit, rebuild and restart the preview. Under the new lines, mState is SUCCESS, so one frame is requested and the call returns true. The next MSG_DECODE_FAILED keeps the loop going as before. In the second case, the activity calls restartScan twice in a row. The first call returns true and moves the state to PREVIEW. The second sees PREVIEW and returns false, so only one frame request is pending. After quitSynchronously, restartScan always returns false.

The class comment says that after a code no more frames are asked for. That is no longer the whole story, so I am extending it to mention that the activity can resume. Nothing else a caller uses changes. The constructor signature, quitSynchronously and the messages handed to handleDecode stay as they are. Existing callers that never restart behave exactly as today.

A test should pin down the state rules. restartScan returns false right after construction and true after a delivered result. A second call returns false, and any call after quit returns false. It should also check that a MSG_DECODE_FAILED arriving after quit requests no frame.

@@ -24,12 +24,25 @@
 /**
  * Drives scanning for ScanQrcodeActivity on the main thread: asks the camera for one preview frame
  * at a time, decodes it on a background thread and hands a found code to the activity. A frame
- * without a code just asks for the next one; after a code no more frames are asked for.
+ * without a code just asks for the next one; after a code no more frames are asked for until the
+ * activity resumes scanning with {@link #restartScan()}.
  */
 public final class ScanQrcodeActivityHandler extends Handler {
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+
+    private enum State {
+        /** A frame has been asked for or is being decoded. */
+        PREVIEW,
+        /** A code was handed to the activity; no frame is asked for. */
+        SUCCESS,
+        /** The handler was quit; the preview is stopped. */
+        DONE
+    }
+
+    /** Only read and written on the main thread. */
+    private State mState;
 
     private final ScanQrcodeActivity mActivity;
     private final CameraManager mCameraManager;
@@ -73,6 +86,7 @@
         });
 
         mCameraManager.startPreview();
+        mState = State.PREVIEW;
         mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
         mActivity.drawViewfinder();
     }
@@ -81,10 +95,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
-                mActivity.handleDecode((Result) msg.obj);
+                if (mState == State.PREVIEW) {
+                    mState = State.SUCCESS;
+                    mActivity.handleDecode((Result) msg.obj);
+                }
                 break;
             case MSG_DECODE_FAILED:
-                mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+                if (mState == State.PREVIEW) {
+                    mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+                }
                 break;
             default:
                 break;
@@ -92,10 +111,28 @@
     }
 
     /**
+     * Resumes scanning after a code was handed to the activity, for instance when the code was not
+     * one the app can use. Does nothing while a frame is still being scanned or after
+     * {@link #quitSynchronously()}.
+     *
+     * @return whether a new frame was asked for
+     */
+    public boolean restartScan() {
+        if (mState != State.SUCCESS) {
+            return false;
+        }
+        mState = State.PREVIEW;
+        mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+        mActivity.drawViewfinder();
+        return true;
+    }
+
+    /**
      * Stops the preview and the decode thread, waiting up to half a second for a frame being
      * decoded, and drops any result not yet delivered. Call before closing the camera.
      */
     public void quitSynchronously() {
+        mState = State.DONE;
         mCameraManager.stopPreview();
         mDecodeThread.quit();
         try {
